When several front-page configs are still valid, the flash screen always gets a random one. A config that ends tonight has no better chance than one that runs for another month or has no end date, so a short campaign can expire without ever being shown. A caller of loadFlashConfig should be able to ask for the valid config that ends soonest. Configs without an end date should come after all dated ones, and a tie should still be decided at random. Callers that ask for nothing special must keep today's random choice, without changing their code.

loadFlashConfig hands its consumer whatever getTargetElement returns, and getTargetElement picks with it[(0 until it.size).random()]. That index gives every entry in the list the same weight. endAt is only read after the pick, to find out whether the chosen entry can be kept. It therefore decides which entries are rejected, but never which one is preferred.

An example shows the effect. Say the current time is 2024-05-01 12:00:00 and three configs are stored: A with endAt "2024-05-01 20:00:00", B with "2024-06-01 00:00:00" and C with an empty endAt. Today each of them is picked with probability one third. A has eight hours left, and a user who opens the app once that afternoon misses it two times out of three. B and C can still be shown on later days, so the entry with the least time gets no help from the one field that says so.

I want the caller to choose the order, because random rotation is a reasonable default and the existing caller relies on it. FlashAct calls loadFlashConfig with only a trailing lambda, so the new parameter has to come before the consumer and needs a default of RANDOM. That call then compiles as it stands and still gets a random pick. I also put JvmOverloads on the function, so that the form taking only a consumer keeps existing for Java code, which ignores Kotlin default values.

An enum nested in InitializeVm fits better than a Boolean parameter. A bare true in front of a lambda says nothing at the call site, while FlashOrder.ENDING_SOONEST explains itself. The enum also lets the pick be a when expression without an else branch, so the compiler would point at this place if a third order were ever introduced.

The smallest place for the new behaviour is the pick itself. getTargetElement already drops an expired pick from configs and calls itself again, and that loop works for any way of choosing the next candidate. I considered filtering out expired entries first and then taking the minimum, but that would put the expiry rule in two places. Sorting the configs field would also work, but it would change the order of a shared list only to answer one question. So only the statement that assigns target depends on the order, and the recursive call has to pass the same order on. If it passed RANDOM instead, a retry after an expired entry would silently fall back to random.

Expired entries need some thought, because they have the smallest endAt values and are therefore chosen first under the new order. Add D with "2024-04-30 23:59:59" to the example. The first pick is D, which is expired and gets removed, and the second pick is A. With RANDOM, D may or may not come up before a valid entry does. If every entry is expired, both orders empty the list one by one and end with null. Each retry removes an entry first, so the recursion is bounded in the same way for both orders.

Configs without an end date must not win. A null endAt would sort before every string, and so would an empty one, so sorting the whole list by endAt would put C in front of A and turn the feature upside down. pickEndingSoonest therefore looks at the dated entries alone and falls back to a random entry of the full list only when none is dated. In the example, C is chosen only after A, B and D are gone, and if all stored entries are undated, the new order behaves like the random one.

Two campaigns may well end at the same moment, for example at midnight on the last day of a month. Always taking the first of them would hide the other one for good, which is the same kind of unfairness that I am trying to remove. So I take the smallest endAt, collect all dated entries that share it and pick one of those at random. The list is sorted again on every retry, but a list of front-page configs is probably short, so I prefer this to keeping extra state between calls.

Finding the soonest end compares endAt values as strings. This matches time order only if all of them use one fixed-width format such as yyyy-MM-dd HH:mm:ss. I state that assumption on the helper instead of adding a parser, because a second interpretation of endAt next to the existing one could make the pick and the expiry check disagree.

Tests should go through loadFlashConfig with stored JSON and end dates far in the past or far in the future, so that they do not depend on the clock. With ENDING_SOONEST they should pin down that the earlier of two future dates wins on every run, that an expired entry is skipped in favour of the next dated one, and that an undated entry is delivered only when no valid dated one exists. Two entries with the same end should both turn up over many runs. A call without an order should still be able to deliver every valid entry, and a list with only expired entries should deliver null under both orders.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of front-page configs and picks one to show. requestConfigs converts a GraphQL
  * response, logs it and saves it as JSON under the "flash#config" preference. loadFlashConfig
- * reads that JSON back into configs, picks a random entry that has not expired and hands it, or
- * null, to the consumer. Both sides share the configs field and the preference key, so loading
- * sees only what an earlier requestConfigs saved.
+ * reads that JSON back into configs, picks an entry that has not expired and hands it, or null, to
+ * the consumer. The pick is random unless the caller asks for the config that ends soonest. Both
+ * sides share the configs field and the preference key, so loading sees only what an earlier
+ * requestConfigs saved.
  */
 package com.pelmebex.base.vm
 
@@ -27,6 +28,20 @@
 class InitializeVm @Inject constructor(application: Application, apolloApi: ApolloClient) : ApolloViewModel(application, apolloApi) {
     private var configs: MutableList<GetFrontPageConfigs>? = null
 
+    /**
+     * Decides which of the configs that have not expired loadFlashConfig delivers.
+     */
+    enum class FlashOrder {
+        /** Every config has the same chance. */
+        RANDOM,
+
+        /**
+         * The config with the earliest end time wins, and a tie is decided at random. Configs
+         * without an end time come after all dated ones.
+         */
+        ENDING_SOONEST
+    }
+
     companion object {
         /**
          * Lives in the companion but takes the view model so it can set the private configs. The
@@ -40,7 +55,15 @@
         }
     }
 
-    fun loadFlashConfig(consumer: Consumer<GetFrontPageConfigs?>?) {
+    /**
+     * Loads the stored configs and hands one that has not expired to the consumer, or null if
+     * there is none. The order comes first so that the consumer can stay a trailing lambda.
+     */
+    @JvmOverloads
+    fun loadFlashConfig(
+        order: FlashOrder = FlashOrder.RANDOM,
+        consumer: Consumer<GetFrontPageConfigs?>?
+    ) {
         val logs = ArrayList<GetFrontPageConfigs>()
         // With nothing stored the list stays empty and the consumer receives null. Each array
         // element is parsed separately with Gson.
@@ -54,7 +77,7 @@
         // Replaces any list set earlier by requestConfigs with the stored copy.
         configs = logs
 
-        this.getTargetElement()?.also {
+        this.getTargetElement(order)?.also {
             // The consumer must be non-null, since it is force-unwrapped, and it is called exactly
             // once.
             consumer!!.accept(it)
@@ -64,13 +87,17 @@
 
     /**
      * Each expired pick is removed before retrying, so recursion ends after at most size calls. It
-     * returns null once the list is empty.
+     * returns null once the list is empty. The order only decides which entry is tried next, so
+     * with ENDING_SOONEST the expired entries are tried, and removed, first.
      */
-    private fun getTargetElement(): GetFrontPageConfigs? {
+    private fun getTargetElement(order: FlashOrder): GetFrontPageConfigs? {
         var target: GetFrontPageConfigs? = null
         val ls = if (this.configs.isNullOrEmpty()) null else this.configs
         ls?.also {
-            target = it[(0 until it.size).random()]
+            target = when (order) {
+                FlashOrder.RANDOM -> it[(0 until it.size).random()]
+                FlashOrder.ENDING_SOONEST -> pickEndingSoonest(it)
+            }
             val endAt = target?.endAt
             //is empty
             if (endAt.isNullOrEmpty()) {
@@ -87,11 +114,26 @@
                 // Removal changes only the in-memory list, so expired entries stay in preferences
                 // and are dropped again on each load.
                 this.configs?.remove(target)
-                target = getTargetElement()
+                target = getTargetElement(order)
             }
         }
         return target
     }
 
+    /**
+     * Expects a non-empty list. The end times are compared as strings, which is chronological only
+     * if every endAt uses the same fixed-width format, such as yyyy-MM-dd HH:mm:ss.
+     */
+    private fun pickEndingSoonest(ls: List<GetFrontPageConfigs>): GetFrontPageConfigs {
+        val dated = ls.filter { !it.endAt.isNullOrEmpty() }
+        // an empty end time would sort before every date, so undated configs are only a fallback
+        if (dated.isEmpty()) {
+            return ls.random()
+        }
+        val soonest = dated.sortedBy { it.endAt }.first().endAt
+        // several configs can end at the same moment, give each of them a chance
+        return dated.filter { it.endAt == soonest }.random()
+    }
+
 
 }
